Checking whether a unit may be deleted gets slower as the product catalogue grows. isUnitUnused walks every loaded product for each unit it is given, and the usual case, a unit nothing uses, always costs the full walk. The unit list screen also keeps every product in memory just to answer that one question. Make the check's cost independent of the number of products, and keep only what the check needs between loads. Its answers must stay exactly as they are, including for units or products with an empty unit uuid and before products have loaded.

The check before a delete asks one thing: does any product refer to this unit's uuid? Today loader 2 copies every converted product into the products list, and isUnitUnused answers by looping over that list for each unit passed in. Inside the loop it reads the product's unit uuid, tests both strings for emptiness and compares them. So each question costs a pass over the catalogue, although the products only change when the loader delivers.

The early return helps only when the answer is no. A unit that no product uses, which is the one the user can actually delete, never hits that return, so the loop runs to the end. A unit with an empty uuid does the same, because the emptiness test sits inside the inner loop and cannot stop it. With several units in the varargs array, the cost becomes units times products.

The data is also much larger than the question. From each Product the check reads only getUnitUUID, and many products probably share a handful of units. Keeping full product objects in a field means the screen holds the whole catalogue for the sake of a few distinct strings.

I want loader 2 to reduce its result to a set of the unit uuids in use, and isUnitUnused to do a membership test per unit. A HashSet fits because the order of products and the number of products per unit never affect the answer; only presence does. The loop's comparison is plain String equality, which is the same equality the set applies, so no match is gained or lost.

Two smaller remedies come to mind. Moving the emptiness test for the unit's uuid out of the inner loop would spare only units without a uuid and leave the ordinary unused unit as slow as before. Querying the provider at the moment of the check would avoid holding anything, but it would put database work on the tap itself and change when the answer is taken. Building the set on the first check is also possible, but then the products would have to stay around until someone asks, and the memory saving would be lost.

The work does not vanish; part of it moves. After toProducts has produced its list, I walk that list once to collect uuids, where the present code hands it to addAll. That is one hash insertion per product on each product load, in a callback that already converts the whole cursor. In return every later check is a lookup, and the product list can be released once the callback ends, at least as far as this screen is concerned.

Take a unit with uuid u and two products whose units are v and then u. The present loop compares u with v, moves on, matches at the second product and returns false. With the set, the load leaves v and u in it, the lookup for u succeeds and the method returns false. Now take a unit box and 2000 products that all use kg. Today the loop makes 2000 rounds before it returns true. With the set there is a single entry, kg, one lookup misses, and the result is still true.

Empty values need care, because today an empty or null uuid on either side never counts as a match. I keep that by skipping empty product uuids while filling the set. A unit with a null or empty uuid then finds nothing, since HashSet accepts null as an argument to contains and neither value is ever stored. That lets the check drop its own emptiness tests without treating a unit lacking a uuid as used just because some product lacks one too.

Timing stays as it is. The set is created in initData before the loaders start, so until products arrive it is empty and every unit passes, just as with the empty list now. Each product load clears the set before filling it, so a unit whose last product has gone becomes deletable after the next delivery instead of lingering as used. The signature of isUnitUnused, varargs included, does not change, and with no arguments it still returns true. The comments that describe the products list have to follow, or they would describe a field that no longer exists.

A test should pin the answers rather than the speed: a used unit gives false, an unused one true, and an array with an unused unit followed by a used one gives false. It should cover null and empty uuids on both sides, including a product and a unit that are both empty, which must give true. One more case should deliver products twice, the second time without the unit, and expect the answer to turn from false to true.

@@ -1,8 +1,9 @@
 /*
  * Shows the unit list with a swipe-to-delete action and opens the edit screen for adding or
  * changing a unit. Loader 1 reads units, which become both the adapter's data and the units field
- * that click and swipe positions index into. Loader 2 reads all products into products. Before a
- * delete, isUnitUnused checks that no loaded product uses the unit's uuid; otherwise an alert
+ * that click and swipe positions index into. Loader 2 reads all products and keeps only the uuids
+ * of the units they use, in usedUnitUuids. Before a delete, isUnitUnused checks that the unit's
+ * uuid is not among them; otherwise an alert
  * explains the refusal. Every launch of the edit screen also passes the names of the other units
  * so it can reject duplicates.
  */
@@ -38,7 +39,9 @@
 import com.melvaren.lib.modservice.provider.UnitUris;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单位列表页
@@ -54,10 +57,11 @@
     private SwipeMenuListView listView;
 
     /**
-     * Filled only by loader 2 and read by isUnitUnused; until that loader delivers it stays empty
-     * and every unit passes the check.
-     */
-    private List<Product> products;
+     * Uuids of all units that at least one product uses; empty uuids are never stored. Filled only
+     * by loader 2 and read by isUnitUnused; until that loader delivers it stays empty and every
+     * unit passes the check.
+     */
+    private Set<String> usedUnitUuids;
 
     UnitAdapter adapter;
 
@@ -190,9 +194,16 @@
                 listView.setMenuCreator(menuCreator);
                 break;
             case 2:
-                products.clear();
+                // Only the unit uuids are kept, so a delete check is a lookup and the products
+                // themselves need not stay in memory.
+                usedUnitUuids.clear();
                 List<Product> productList = SkuDataHelper.toProducts(cursor);
-                products.addAll(productList);
+                for (Product product : productList) {
+                    String productUnitUUID = product.getUnitUUID();
+                    if (!TextUtils.isEmpty(productUnitUUID)) {
+                        usedUnitUuids.add(productUnitUUID);
+                    }
+                }
                 break;
         }
     }
@@ -202,20 +213,15 @@
      * 校验商品
      */
     public boolean isUnitUnused(Unit ...unitArray) {
-        // Stops at the first product whose unit uuid equals the uuid of any given unit, and empty
-        // uuids never match. For example, a unit with uuid u checked against products using units
-        // v and then u gives false at the second product.
-        boolean unused = true;
+        // Stops at the first given unit whose uuid some product uses. A null or empty uuid never
+        // matches, because none is stored in the set. For example, a unit with uuid u checked
+        // when products use units v and u gives false after one lookup.
         for (Unit unit : unitArray) {
-            String itemUnitUUID = unit.getUuid();
-            for(Product product:products) {
-                String productUnitUUID = product.getUnitUUID();
-                if (!TextUtils.isEmpty(itemUnitUUID) && !TextUtils.isEmpty(productUnitUUID) && itemUnitUUID.equals(productUnitUUID)) {
-                    return false;
-                }
+            if (usedUnitUuids.contains(unit.getUuid())) {
+                return false;
             }
         }
-        return unused;
+        return true;
     }
 
 
@@ -223,10 +229,10 @@
     protected void initData() {
         super.initData();
         titleView.setText("单位");
-        // Both lists must exist before the loaders start, because onLoadFinished for loader 2
-        // clears products and the click handlers read units.
+        // Both collections must exist before the loaders start, because onLoadFinished for loader 2
+        // clears usedUnitUuids and the click handlers read units.
         units=new ArrayList<>();
-        products=new ArrayList<>();
+        usedUnitUuids=new HashSet<>();
         getSupportLoaderManager().initLoader(loaderId, null, this);
         getSupportLoaderManager().initLoader(2, null, this);
     }
